The sign-in chooser always offers the same set of other accounts. The code that opens the dialog can choose the message and the mode, but it cannot leave out an account that makes no sense at that point, so the user may be offered a sign-in the app does not want there. Callers should be able to say which of the other accounts are not offered. If none remain, the user must not reach an empty list, whichever mode was asked for. The choice must survive saved state, and callers that say nothing must still get every account.

The dialog is configured by two values today, `messageId` and `mode`. Both are public fields, both can be read from a `Bundle` in `setupDialogArguments`, and both are written back in `onSaveInstanceState`. Neither says anything about which accounts appear. The class comment describes the others mode simply as the other account buttons with a back button, so the set of accounts is fixed by the layout. The most a caller can do is pick the sign-in-only mode, which drops the link to the others completely. There is nothing between all of them and none of them.

I want one more setting beside `messageId` and `mode` that names the accounts to leave out. Naming hidden accounts rather than offered ones makes 0 the natural default, so a caller that never touches the setting hides nothing. That matters because `SignInActivity` creates the dialog with the no-argument constructor, and that call has to keep compiling and keep showing the full chooser. It also fits how the class already works, since a missing message or mode key reads as 0.

For the type I choose an `Int` made of flags, with `HIDE_FACEBOOK` as 1, `HIDE_GOOGLE` as 2 and `HIDE_TWITTER` as 4. A collection of account types would read well, but saving it would depend on how those types can be stored in a `Bundle`. Three separate booleans would need three fields and three keys, and the check for whether anything is left would have to list them all again. A single `Int` goes through `getInt` and `putInt` exactly as `mode` does, and callers can combine values with `or`. The main account button gets no flag, because it is what the initial and sign-in-only modes are built around.

Hiding the buttons is a separate step from switching modes. `updateModeViews` decides which parts of the dialog are visible in each mode, and it can run many times while the dialog is open. Which accounts are offered does not change with the mode, so `hideAccountButtons` runs once, right after the first `updateModeViews` call, when `binding` has been assigned. It only ever sets `View.GONE`, and only for accounts that are named. I deliberately do not set the remaining buttons to `View.VISIBLE`, because that would override whatever the layout says about them, and the default case should not touch them at all.

Hiding buttons alone is not enough, because the link to the others could then lead to a list with no account in it. In the `MODE_INITIAL` branch the link area `signInOthersLayout` is always set to `View.VISIBLE`. It has to depend on whether any other account is left, and `hasOtherAccounts` answers that by masking `hiddenAccounts` with `ALL_OTHER_ACCOUNTS`, which is 7, and comparing the result with 7. The branch still sets the visibility explicitly either way, so a mode switch does not inherit a stale value for that view.

There is a second way into the empty list: the dialog can start in the others mode directly, since `mode` is a public field and is also read from arguments. If every other account is hidden, that start would show no account button. I handle this while the view is built, before `updateModeViews(mode)`, by moving `mode` to `MODE_INITIAL`. Changing the field rather than only the value passed on keeps `onSaveInstanceState` honest, because it writes the mode the user actually sees.

Take a dialog in mode 0 where the caller wants one account left out. Under the present lines there is no way to express it: the link is visible and no account can be singled out. With `hiddenAccounts` set to `HIDE_GOOGLE`, the value is 2, and 2 masked with 7 is 2, which differs from 7. The link therefore stays visible, `signInGoogleButton` becomes `View.GONE`, and the other two buttons are not touched.

Now take all three flags, which give 7. Masking leaves 7, `hasOtherAccounts` returns false, and in mode 0 `signInOthersLayout` is `View.GONE`, so only the message and the main account button remain of the parts that branch otherwise shows. If the same value comes with mode 2, the present lines pass 2 straight to `updateModeViews`, while the new lines first set `mode` to 0 and then build the initial view. A stray bit does no harm because of the mask: 8 alone counts as nothing hidden, and 15 counts as all three hidden.

Reading the setting needs a little care. `messageId` and `mode` are overwritten with 0 when their keys are missing. The new key will be missing from every bundle built without it, including saved state written before the setting existed. So I read it with the current field value as the default. A caller that sets the field and also passes arguments for the other two values then keeps its choice, and a freshly created fragment restored from older state ends up with 0, which offers everything. The existing keys and their values stay as they are, and `onSaveInstanceState` only gains one more entry.

The setting has one limit, which belongs in its comment. The buttons are hidden only while the view is built, so changing `hiddenAccounts` on an open dialog does not hide or bring back a button, although the next switch to the initial mode would read the new value for the link. I see no need for live updates here, so the comment tells callers to set it before the dialog is shown. The comment in `setupDialogArguments` that speaks of both fields also has to change, because there are now three and the new one treats a missing key differently.

A test should pin down the default first: with `hiddenAccounts` at 0 the link is visible in the initial mode and no account button is hidden. It should then cover a single flag, all three flags in the initial mode, and all three flags with mode 2, where `mode` must read 0 afterwards. A round trip through `onSaveInstanceState` and `setupDialogArguments` should return the same flags, and a bundle without the new key should leave a value set on the field alone.

One thing still has to be checked on a device. The spacing between the account buttons probably comes from margins in the layout, and hiding the first or last button could leave an uneven gap there. That would be a matter for the layout resource and would not change the logic here.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in chooser in one of three modes: initial (message, main account button and a link
  * to other accounts), sign-in-only (no link to others), and others (other account buttons with a
- * back button). Mode and message come from the arguments through setupDialogArguments and are
- * saved again in onSaveInstanceState. Taps on back or on the others link only switch mode through
+ * back button). Other accounts named in hiddenAccounts get no button, and when all of them are
+ * hidden the initial mode has no link and the others mode falls back to the initial one. Mode,
+ * message and hidden accounts come from the arguments through setupDialogArguments and are saved
+ * again in onSaveInstanceState. Taps on back or on the others link only switch mode through
  * updateModeViews. Taps on an account button hand the account type to the host activity and close
  * the dialog. All views are reached through binding, which exists only between
  * createAlertDialogBuilder and onDestroyView.
@@ -30,6 +32,12 @@
      * String resource id shown in the message view.
      */
     var messageId = 0
+    /**
+     * Other accounts the dialog does not offer, as a combination of HIDE_FACEBOOK, HIDE_GOOGLE and
+     * HIDE_TWITTER; 0 offers all of them. Set it before the dialog is shown, since the buttons are
+     * hidden only while the view is built. Kept across saved state.
+     */
+    var hiddenAccounts = 0
 
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val builder = WinsetAlertDialogBuilder(requireActivity(), true)
@@ -38,9 +46,16 @@
             val dialogView = layoutInflater.inflate(R.layout.sign_in_and_up_dialog_layout, UiUtils.getContentView(requireActivity()), false)
             binding = SignInAndUpDialogLayoutBinding.bind(dialogView)
 
-            // Must come after binding is assigned, since updateModeViews does nothing while
-            // binding is null.
+            // The others mode would have no account button left, so start in the initial mode. The
+            // field is changed so that onSaveInstanceState writes the mode that is really shown.
+            if (mode == MODE_OTHERS && !hasOtherAccounts()) {
+                mode = MODE_INITIAL
+            }
+
+            // Must come after binding is assigned, since updateModeViews and hideAccountButtons do
+            // nothing while binding is null.
             updateModeViews(mode)
+            hideAccountButtons()
 
             binding?.let { binding ->
                 binding.signInSamsungText.text = getString(R.string.sign_in_with, getString(R.string.samsung_account))
@@ -93,7 +108,8 @@
                 binding.message.visibility = View.VISIBLE
                 binding.backButton.visibility = View.GONE
                 binding.signInSamsungButton.visibility = View.VISIBLE
-                binding.signInOthersLayout.visibility = View.VISIBLE
+                // Without any other account the link would lead to an empty list.
+                binding.signInOthersLayout.visibility = if (hasOtherAccounts()) View.VISIBLE else View.GONE
                 binding.signInOthersArea.visibility = View.GONE
                 binding.signInAdditionalMessage.visibility = View.GONE
             } else if (mode == MODE_SIGN_IN_ONLY) {
@@ -114,6 +130,36 @@
         }
     }
 
+    /**
+     * Hides the button of each account named in hiddenAccounts. The remaining buttons are not
+     * touched and keep the visibility the layout gives them. One call per built view is enough,
+     * since updateModeViews never changes the single account buttons of the others mode.
+     */
+    private fun hideAccountButtons() {
+        binding?.let { binding ->
+            if (isAccountHidden(HIDE_FACEBOOK)) {
+                binding.signInFacebookButton.visibility = View.GONE
+            }
+            if (isAccountHidden(HIDE_GOOGLE)) {
+                binding.signInGoogleButton.visibility = View.GONE
+            }
+            if (isAccountHidden(HIDE_TWITTER)) {
+                binding.signInTwitterButton.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isAccountHidden(flag: Int): Boolean {
+        return (hiddenAccounts and flag) != 0
+    }
+
+    /**
+     * True while at least one other account is still offered; unknown bits are ignored.
+     */
+    private fun hasOtherAccounts(): Boolean {
+        return (hiddenAccounts and ALL_OTHER_ACCOUNTS) != ALL_OTHER_ACCOUNTS
+    }
+
     override fun onClick(v: View) {
         // Taps are ignored when the host is not a SignInListener or after detach, since the base
         // class clears listener there.
@@ -156,10 +202,12 @@
 
     override fun setupDialogArguments(arguments: Bundle?) {
         if (arguments != null) {
-            // getInt gives 0 for a missing key, which is the initial mode; without arguments both
-            // fields keep their current values.
+            // getInt gives 0 for a missing message or mode key, and 0 is the initial mode; without
+            // arguments all fields keep their current values.
             messageId = arguments.getInt(ARG_MESSAGE_ID)
             mode = arguments.getInt(ARG_MODE)
+            // A bundle without this key leaves the value that was set on the field.
+            hiddenAccounts = arguments.getInt(ARG_HIDDEN_ACCOUNTS, hiddenAccounts)
         }
     }
 
@@ -168,6 +216,7 @@
         // Stored under the same keys that setupDialogArguments reads.
         outState.putInt(ARG_MESSAGE_ID, messageId)
         outState.putInt(ARG_MODE, mode)
+        outState.putInt(ARG_HIDDEN_ACCOUNTS, hiddenAccounts)
     }
 
     override fun onDestroyView() {
@@ -186,5 +235,15 @@
         private const val MODE_OTHERS = 2
         private const val ARG_MESSAGE_ID = "message_id"
         private const val ARG_MODE = "mode"
+        private const val ARG_HIDDEN_ACCOUNTS = "hidden_accounts"
+
+        /**
+         * Flags callers can combine with or for hiddenAccounts. They are written to saved state, so
+         * each flag keeps its value.
+         */
+        const val HIDE_FACEBOOK = 1
+        const val HIDE_GOOGLE = 2
+        const val HIDE_TWITTER = 4
+        private const val ALL_OTHER_ACCOUNTS = HIDE_FACEBOOK or HIDE_GOOGLE or HIDE_TWITTER
     }
 }
